Picking an emoji always puts it at the end of the description, even when the user has placed the cursor in the middle of the text, so it lands in the wrong place. It should go in where the cursor is, replace any selected text and leave the cursor right after it. When the description field has no focus, the emoji should still go at the end.

Today `appendEmoji` does one thing: it calls `edittext.append(emoji)`. That call ignores the selection of the `EditText`, and the comment above the method admits as much. Anyone who goes back to an earlier sentence to add an emoji gets it after the last character, and then has to cut and paste it into place. Typed characters go in at the cursor, so the emoji should behave the same way.

The `EditText` already knows its selection, and its text is an `Editable`, so I can call `replace` with the selection bounds. When the cursor is a single point, both bounds are equal and `replace` is a plain insertion. When some text is selected, the emoji takes its place, just as typing would. The alternative is to build a new string and pass it to `setText`, but that discards the cursor and any spans in the field, so I prefer to change the existing text. The activity calls `headerView.appendEmoji(event.text)`, so the name and signature stay, although "append" is now only literally true when the cursor is at the end or the field has no focus.

Take "hello world" with the cursor at offset 5 and an emoji that takes two UTF-16 units. The present code gives "hello world" followed by the emoji. The new code puts the emoji between "hello" and the space, with the cursor at 7. If "world" is selected, from 6 to 11, the present code still adds the emoji after "world", while the new code replaces the word and leaves the cursor at 8, the end of the text.

Some cases need care. A selection can be reversed, with `selectionStart` greater than `selectionEnd`, so I take the minimum and maximum before calling `replace`. Either value can also be -1 when there is no selection, and then the end of the text is the sensible position. A field without focus shows no cursor, and its stored offset may simply be 0, which would put the emoji in front of text the user never touched. In that case I keep inserting at the end. For the final cursor position I don't add `emoji.length` to the start, because an input filter on the field could shorten the insertion and `setSelection` would then be given an offset past the end. I measure how much text follows the insertion and count back from the new length instead.

The comment on the method becomes false and has to be rewritten, and the class description at the top should mention where an emoji goes. Tests should cover a cursor in the middle, a forward and a reversed selection, an empty field, and an unfocused field that already holds text. Each should check both the resulting text and the cursor offset. Two emojis inserted in a row are worth a test as well, since the second must follow the first.

@@ -4,6 +4,8 @@
  * a picked date is written into every photo in the list passed to render. The emoji popup and the
  * soft keyboard are kept exclusive: opening the popup hides the keyboard, and showKeyboard
  * dismisses the popup. The popup is anchored to the view found by the overridden getRootView.
+ * appendEmoji puts an emoji at the cursor of the description field, or at the end of the text
+ * while the field has no focus.
  */
 package com.valvidex.babyin.ui.view
 
@@ -122,9 +124,24 @@
     }
 
     /**
-     * The emoji is appended at the end of the text, not at the cursor position.
+     * Inserts the emoji at the cursor, replacing the selected text if there is any, and leaves the
+     * cursor right after it. Without focus the field shows no cursor, so the emoji then goes to
+     * the end of the text.
      */
     fun appendEmoji(emoji: String) {
-        edittext.append(emoji)
+        val text = edittext.text
+        val start = edittext.selectionStart
+        val end = edittext.selectionEnd
+        var from = text.length
+        var to = text.length
+        if (edittext.hasFocus() && start >= 0 && end >= 0) {
+            // A selection can be reversed, with its start behind its end.
+            from = Math.min(start, end)
+            to = Math.max(start, end)
+        }
+        // Counting from the end keeps the cursor valid even if an input filter shortens the emoji.
+        val remaining = text.length - to
+        text.replace(from, to, emoji)
+        edittext.setSelection(edittext.length() - remaining)
     }
 }
